The screen fetches the update descriptor exactly once per trigger. Any exception, such as a refused connection, a 5-second connect timeout or a dropped read, is reported as a failure straight away. If the user pressed the download button, they get an immediate download-failed toast on what may have been a passing network hiccup.

The fetch should try again a few times, waiting a little longer after each failure, before giving up. It should stop retrying once the screen is closing. While a fetch is still in progress, a button press should wait for that fetch rather than start a second one alongside it.

Today GetJWLauncherInfoThread.run opens one HttpURLConnection to the server_update_url resource and sets a 5000 ms connect timeout. It parses the stream with getUpdataInfo and assigns mDownloadInfo. It then sends message 0, or message 1 from the catch block if anything throws. There is no second chance. The handler acts on these messages only when mbReDownloadInfo is set. In that case a single failed request becomes a download_fail toast, and the user has to press the button again to trigger another fetch. The fetch goes to a remote server over whatever connection the device has, so a transient failure is a realistic outcome, and one attempt is a thin margin.

Retry belongs in the thread itself, not in the handler. The thread is already off the main thread, so sleeping there between attempts costs nothing in responsiveness. The handler then keeps its current meaning: message 0 means the info is in mDownloadInfo, and message 1 means the fetch is over and failed. I split the body of run into a private fetchInfoOnce that makes one request and returns true or false. The HttpURLConnection handling, the finally with disconnect and the connect-timeout comment stay exactly as they are. Only the two sendEmptyMessage calls inside it become return true and return false. run becomes a loop over INFO_FETCH_ATTEMPTS, set to 3. It posts 0 on the first success and posts 1 once after the loop ends without success.

Between attempts the thread sleeps INFO_FETCH_RETRY_DELAY_MS, set to 2000, and doubles the pause after each failure. With three attempts that means 2000 ms after the first failure and 4000 ms after the second, and no pause after the last. I would rather back off than hammer a server that is already struggling, and three attempts keep the worst case bounded. If every connect times out, the failure toast now arrives after roughly three 5000 ms connect timeouts plus 6000 ms of pauses. That is slower than today but still finite. Reads remain unbounded, as they are today, since no read timeout is set.

The activity may be finishing while the thread is waiting between attempts. The user may have cancelled the launcher dialog or simply left the screen. Continuing to retry then only keeps the thread, and through it the activity, alive for nothing. So before each pause I check Midero_skin_wuActivity.this.isFinishing() and stop looping. The thread still posts message 1 in that case, just as a failed single attempt does today, so the handler sees the same outcome. An InterruptedException during the sleep also ends the loop; I restore the interrupt flag and report failure.

Retrying widens the window in which a fetch is in flight from one request to several seconds. That exposes an awkwardness that already exists. onCreate starts a fetch when mDownloadInfo.getUrl() is null. If the user presses the button before it finishes, the button sees a null url and starts a second GetJWLauncherInfoThread. Both threads then race to replace mDownloadInfo and both post messages. Since mbReDownloadInfo is already true by then, both successes lead to downloadMideroLauncher. With retries that overlap becomes the common case on a slow network. So both start sites go through a new startInfoFetch, which starts a thread only when mInfoThread is null. The button still sets mbReDownloadInfo = true afterwards. An in-flight fetch therefore simply gains the obligation to start the download, or to show the toast, when it reports.

I considered guarding with mInfoThread.isAlive() instead of the null check, but it has a hole. A thread that has just posted message 1 can still be alive for a moment. If the handler processes that failure first, with the flag still false, and the click arrives afterwards, the click sees a live thread and does not start a fetch. It sets the flag, and nothing ever reports back. Instead I clear mInfoThread in handleMessage before the switch. Both the click and handleMessage run on the main looper, so the ordering is decided by the message queue. If the click is handled first, it sees a non-null thread, sets the flag, and the pending message 1 then shows the toast. If the message is handled first, the field is null and the click starts a fresh fetch. Either way the user gets an answer.

Here is one example. The server refuses the first connection and answers the second, and the user has pressed the button with no url yet. Today fetch one throws, message 1 arrives with mbReDownloadInfo true, and the download_fail toast appears. No download starts until the user presses again. With the change, fetchInfoOnce returns false, the thread sleeps 2000 ms, and the second attempt assigns mDownloadInfo with the parsed url. Message 0 then calls downloadMideroLauncher without further input.

Here is a second example. The server is down for good, and the fetch started from onCreate is still pausing when the user presses the button. Today a second thread starts and each thread posts its own message 1, so the toast shows twice. With the change the press only sets the flag. The single thread finishes its three attempts and posts one message 1, which produces one toast.

Some things stay as they are. The fetch is still started from onCreate only when the url is null and the launcher is absent. A successful fetch still replaces mDownloadInfo wholesale before message 0 is posted, so anything waiting for getUrl() to become non-null behaves the same. getUpdataInfo is untouched. The thread's javadoc currently says it sends 0 on success and 1 on any exception. I reword it to describe the attempts, the growing pause, and the single report at the end.

A test should pin down a few cases. A descriptor served on the first request still yields exactly one message 0 and a populated url. A stub that fails once and then succeeds ends in message 0, not 1. A stub that always fails yields exactly one message 1 after INFO_FETCH_ATTEMPTS requests. A button press during an in-flight fetch creates no second thread and leads to exactly one download or one toast. Finishing the activity mid-retry should stop further requests.

@@ -46,6 +46,15 @@
 	 * download or report failure.
 	 */
 	private boolean mbReDownloadInfo = false;
+	/** How many requests are made for the update XML before the fetch is reported as failed. */
+	private static final int INFO_FETCH_ATTEMPTS = 3;
+	/** Pause before the second request; it doubles after each further failure. */
+	private static final long INFO_FETCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * The fetch thread whose result has not reached mHandler yet, or null. Only touched on the
+	 * main thread.
+	 */
+	private GetJWLauncherInfoThread mInfoThread;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
@@ -69,8 +78,7 @@
 		{
 			if(null == mDownloadInfo.getUrl())
 			{
-				GetJWLauncherInfoThread getinfoThread = new GetJWLauncherInfoThread();
-				getinfoThread.start();
+				startInfoFetch();
 			}
 			
 			setContentView(R.layout.main);
@@ -126,8 +134,7 @@
 			 			// thread and is started from mHandler.
 			 			if(null == mDownloadInfo.getUrl())
  			 			{
- 			 				GetJWLauncherInfoThread getinfoThread = new GetJWLauncherInfoThread();
- 			 				getinfoThread.start();
+ 			 				startInfoFetch();
  			 				mbReDownloadInfo = true;
  			 			}else{
  			 				downloadMideroLauncher();
@@ -147,6 +154,18 @@
 		Intent downloadIntent = new Intent(this, DownloadService.class);
 		downloadIntent.putExtra("url", mDownloadInfo.getUrl());
 		startService(downloadIntent);
+	}
+	/**
+	 * Starts a fetch of the update XML unless one has not reported yet, so a click during a
+	 * retrying fetch waits for that fetch instead of starting a second one.
+	 */
+	private void startInfoFetch() {
+		if(mInfoThread != null)
+		{
+			return;
+		}
+		mInfoThread = new GetJWLauncherInfoThread();
+		mInfoThread.start();
 	}
 	private void remindUserToStartLauncher() {
 		// One dialog is reused, and it is not shown again while already visible, so repeated calls
@@ -242,7 +261,9 @@
 	
 	 /**
 	  * Fetches and parses the update XML off the main thread, then replaces mDownloadInfo. It
-	  * sends message 0 on success and 1 on any exception, and always disconnects.
+	  * makes up to INFO_FETCH_ATTEMPTS requests with a doubling pause between them, stopping
+	  * early when the activity is finishing, and sends message 0 on the first success or a single
+	  * message 1 when no attempt succeeded.
 	  */
 	 public class GetJWLauncherInfoThread extends Thread
 	 {
@@ -250,6 +271,36 @@
 		
 		@Override
 		public void run()
+		{
+			long delay = INFO_FETCH_RETRY_DELAY_MS;
+			for(int attempt = 1; attempt <= INFO_FETCH_ATTEMPTS; attempt++)
+			{
+				if(fetchInfoOnce())
+				{
+					mHandler.sendEmptyMessage(0);
+					return;
+				}
+				// No further attempt after the last one or once the activity is finishing.
+				if(attempt == INFO_FETCH_ATTEMPTS || Midero_skin_wuActivity.this.isFinishing())
+				{
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			mHandler.sendEmptyMessage(1);
+		}
+
+		/**
+		 * Makes a single request. Returns true once mDownloadInfo has been replaced, false on any
+		 * exception, and always disconnects.
+		 */
+		private boolean fetchInfoOnce()
 		{
 			HttpURLConnection conn = null;
 			try {
@@ -262,10 +313,10 @@
 			    InputStream is =conn.getInputStream();
 			    mDownloadInfo = getUpdataInfo(is);
 			    
-			    mHandler.sendEmptyMessage(0);
+			    return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1);
+				return false;
 			} finally {
 				if(conn != null) conn.disconnect();
 			}
@@ -278,6 +329,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 	    @Override
 	    public void handleMessage(Message msg) {
+	        // The fetch has reported, so a later click may start a new one.
+	        mInfoThread = null;
 	        switch (msg.what) {
 	            
 	            case 0:
